The data endpoint answers with an empty JSON object when userId is missing, zero or negative, or when no user exists for it, so callers cannot tell a bad id from a valid key that matched no update. Such requests should get a clear error field instead.

Right now data() checks only the key before doing anything. userId is a primitive int filled through setUserId, so a request that never supplies it leaves the field at 0. That 0 goes straight into userLogic.getUserByUserId. When the lookup returns null, the if(user != null) block is skipped and the action streams an empty object. The existing comment even describes this as intended. The trouble is that a bad id looks exactly like a successful call that did nothing, while a bad key already gets an "error" field through setStream(obj, "error").

I want to follow the same pattern the key check already uses: put an error message, call setStream(obj, "error") and return "json". First, before the lookup, I reject a userId of zero or less with "invalid userId". Ids are probably positive database keys, so this avoids a pointless query and covers the unset-field case. Second, I attach an else branch to the existing if(user != null) block that reports "user not found". I could invert the null check and return early, but that would shift the whole update block one level left for no gain in behaviour. The else keeps the change small and the branches where they are.

A valid key that matches none of the four StatisticKey branches keeps today's behaviour: the lookup succeeds and an empty object is streamed without an error. I keep that case in the rewritten comment, because the old comment lumped it together with the unknown-user case, and that part becomes false. The key check still runs first, so a request with both a blank key and a missing userId still gets "invalid key", as before.

For example, key "UPDATE_REGION_LIST" with no userId currently calls getUserByUserId(0), finds nothing and answers {}. With the new check it answers {"error":"invalid userId"} and no lookup happens. With userId 99999 and no such user, it answers {"error":"user not found"} instead of {}. A test should pin down both of these cases, confirm that a valid user and key still give the success message, and check that the key error still takes priority.

@@ -57,9 +57,17 @@
             return "json";
         }
 
+        // A userId that was never set stays 0, so zero or negative ids are rejected before the
+        // lookup.
+        if(userId <= 0) {
+            obj.put("error", "invalid userId");
+            setStream(obj, "error");
+            return "json";
+        }
+
         CommonUserResult user = userLogic.getUserByUserId(userId);
-        // An unknown userId, or a valid key that matches none of the branches below, still returns
-        // normally with an empty JSON object and no error field.
+        // An unknown userId ends with an error field below. A valid key that matches none of the
+        // branches still returns normally with an empty JSON object and no error field.
         if(user != null) {
             StatisticKey statisticKey = StatisticKey.getValue(key);
             if(StatisticKey.UPDATE_REGION_LIST == statisticKey) {
@@ -79,6 +87,10 @@
                 statisticLogic.updateCityList(user.getId());
                 obj.put("message", "ALL_AREA_LIST successfully updated." );
             }
+        } else {
+            obj.put("error", "user not found");
+            setStream(obj, "error");
+            return "json";
         }
 
         setStream(obj);
